The shared wheel test helpers hide the reason when something goes wrong. If database work throws, the helper carries on and hands back null, so a test can continue on data that was never written. Asking for a list row, a child view or a fragment that does not exist ends in a bare null or empty-list error that does not say what was missing. A test should fail at the call that went wrong, with the database exception as cause, or with a message saying what was sought and what was there. Successful calls, including queries that rightly return null, must behave as before.

The most serious gap is in io. It runs the block on a fresh thread, assigns the result to r and joins. If the block throws, the assignment never happens, the exception ends that thread, and join returns normally all the same, since join only reports that a thread has finished and not how. The method then returns r, still null, through an unchecked cast that cannot object. The caller learns nothing from the helper itself.

What follows depends on the type. Take a block that inserts a row and throws on a constraint: under the present lines io returns null, a caller that ignores the value goes on, and some later assertion fails about a wheel that is absent. If the block should yield an Int, the caller trips over a null pointer while unboxing, away from the query that broke. With the new lines both cases raise an IllegalStateException from io whose message starts with "database work failed" and whose cause is the original exception.

I keep the failure in a variable of its own instead of treating a null r as the sign of trouble. T may be nullable, and a lookup for an id that has no row can rightly answer null. Such a query must still hand null back, and it does, because only a caught Throwable triggers the throw. I catch Throwable and not Exception so that an assertion failing inside the block is carried over as well.

I could rethrow the caught object as it is, which would keep its type. Its stack trace, however, belongs to the helper thread and has no frame of the test that called io. Wrapping it gives both halves: the outer trace leads to the waiting test, and the cause leads to the statement that failed. IllegalStateException is also what Kotlin's check functions throw, so the helpers fail in a uniform way.

The second gap is row. It lays the list out at 1080 by 20000 and then applies !! to the view holder. With an adapter of three items, row(3) is an easy off-by-one, and today it gives a null pointer exception with no index and no count. Under the new lines it says "no row 3: the adapter has 3 rows". A negative index takes the same branch, because the range test runs from 0 until the row count.

There are two other ways to get no holder, and they call for different fixes in a test, so I want them told apart. The list may have no adapter yet, probably because the page has not finished setting itself up. Or the index is valid but the row lies below the 20000 pixels: with rows 100 pixels high in a plain vertical list, about 200 fit, so row 250 of 300 has no holder. The message then gives the adapter's count and the number laid out. I do the sorting only after the lookup has failed, so a row that is found today takes the same path through measure, layout and lookup as before.

Next are the two text helpers and type. Each dereferences the result of findViewById directly, so an id from the wrong layout ends in a null pointer exception that does not identify the id. All three share one need, so a single private lookup serves them. It reports the resource entry name, which is what a reader can search for, and falls back to the number when the id has no name. Without that fallback, an id such as -1 would make the name lookup throw while the message is being built and hide the real failure.

For top the outcome is already an exception, since last() throws NoSuchElementException on an empty list. What it lacks is the type that was wanted and the fragments that are present. I keep that exception class, because a test may rely on it to show that a dialog has closed, and only add the two facts. When several fragments match, the last one is still returned.

Callers can notice two things. A missing row or view now raises IllegalStateException where it used to raise a null pointer exception, and a test that has been passing over a broken database block will start to fail. The second is the purpose, though it still has to be checked whether any existing test leans on the old silence, for instance by calling io inside a polled condition. The header comment describes io and row, so it should state the failure behaviour too.

Tests worth having would pin a throwing block surfacing with its cause, a block returning null still returning null, row called with the item count and with -1, an unknown view id, and top with no matching fragment. The wheel tests already use edit(0) and edit(1) as their pages, so those are convenient hosts for the view and fragment cases.

@@ -4,7 +4,9 @@
  * from the same state. Views are driven on the paused main looper: tap() clicks and then advances
  * 700 ms, and waitUntil() polls a condition while idling the looper for up to ten seconds. row()
  * lays a RecyclerView out before fetching a row, and database work goes through io() on a separate
- * thread that is joined.
+ * thread that is joined. A helper that cannot do what it is asked fails at the call: io() passes on
+ * what its block threw, and looking up a missing row, view or fragment says what was sought and,
+ * where it helps, what was there instead.
  */
 package com.pelritro.wheel
 
@@ -42,8 +44,18 @@
     /** Room 不许在主线程查询 */
     fun <T> io(block: AppDataBase.() -> T): T {
         var r: T? = null
-        // join() waits for the thread, so r holds the block's result before it is returned.
-        thread { r = db.block() }.join()
+        var failure: Throwable? = null
+        // join() waits for the thread, so r or failure holds the outcome before either is read.
+        thread {
+            try {
+                r = db.block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        // join() returns normally even when the block threw, so the failure is raised again on the
+        // caller's thread. A null r proves nothing, since a query may rightly return null.
+        failure?.let { throw IllegalStateException("database work failed: $it", it) }
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
@@ -98,13 +110,26 @@
 
     /**
      * Returns the most recently added fragment of type T, which is the dialog just opened.
+     * When there is none, the failure lists the fragments that are present.
      */
-    inline fun <reified T : Fragment> FragmentActivity.top(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> FragmentActivity.top(): T {
+        val present = supportFragmentManager.fragments
+        return present.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} among ${present.map { it.javaClass.simpleName }}")
+    }
 
-    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    /**
+     * Finds a view by id, or fails naming the id that this view does not contain.
+     */
+    private fun <T : View> View.need(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        // An id without a resource entry, such as -1, has no name and is shown as a number.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+        "no view $name in ${javaClass.simpleName}"
+    }
+
+    fun Fragment.text(id: Int) = requireView().need<TextView>(id).text.toString()
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
+    fun View.type(id: Int, s: String) = need<EditText>(id).setText(s)
 
     /** 列表第 i 行（先让列表排版） */
     fun RecyclerView.row(i: Int): View {
@@ -113,6 +138,14 @@
         // them.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return checkNotNull(findViewHolderForAdapterPosition(i)) {
+            val rows = adapter?.itemCount
+            when {
+                rows == null -> "no row $i: the list has no adapter"
+                i !in 0 until rows -> "no row $i: the adapter has $rows rows"
+                // A valid position without a holder did not fit into the height above.
+                else -> "no row $i: the adapter has $rows rows but only $childCount were laid out"
+            }
+        }.itemView
     }
 }
